A work plan whose price was never filled in currently looks exactly like a plan priced at zero, and it still does after the detail has been passed to another screen. Code holding a plan detail should be able to ask whether a price was actually given, and get the same answer after the parcel trip. Existing reads of an unset price must keep returning 0.0.

The price is held in a primitive double, and that is the whole cause. A primitive has no empty state, so a bean whose price was never assigned carries 0.0, and the field's own comment admits this is the same as a price of zero. writeToParcel then sends the raw double and the Parcel constructor reads a raw double, so the missing value becomes a definite 0.0 on the other side too. It matters because the detail screen formats getPrice() straight into its price text, so an unset price that reaches that text can only come out there as 0.0, with nothing on the bean but priceMode to warn the screen.

I make the field a boxed Double that stays null until something sets it, and add a small boolean query beside the getter. getPrice() keeps its primitive return type and turns null into 0.0, so the code that formats it today compiles and prints what it does now. Returning the boxed type from getPrice() would be shorter, but then "null" would show up in formatted text and any caller unboxing the result would crash. Keeping the primitive with NaN as the unset mark would spare the parcel code, but a NaN sitting in the field is easy to leak into arithmetic or into anything that serialises the bean by its fields. A separate boolean flag would depend on setPrice() being called, and the response is probably mapped onto the fields directly, which would leave the flag wrong.

The parcel has to change on both sides together. writeDouble on a null Double would throw while unboxing, so price is written with writeValue and read with readValue, which carry null as well as a Double. It stays between priceMode and pubFee, so the field order that both methods depend on is intact. The bytes for this one field differ from before, which is acceptable because a parcel is a transport between components and not a storage format. The comments that say an unset price comes back as 0.0 need correcting as well.

Take a bean on which setPrice is never called. At present the field is 0.0, 0.0 is written, and the rebuilt bean holds 0.0, just as it would after setPrice(0). With the new code the field is null, null travels, and the rebuilt bean answers that it has no price while getPrice() still gives 0.0. After setPrice(0) the answer is that a price exists, and getPrice() gives 0.0. A price of 120.5 reads 120.5 before and after the trip in both versions.

A test should send three beans through a parcel, one unset, one set to zero and one set to 120.5, and check both the query and getPrice() on each rebuilt bean. It should also check that pubFee survives in all three, since it is the next value read and the first to break if the two sides disagree about price. The setter still takes a primitive, so a price once set cannot be cleared again; that is already so today, and I leave it alone.

@@ -5,7 +5,7 @@
  * constructor reads them back in that same order, each nested type doing the same for its own
  * fields through its CREATOR. That order is the contract: a field added, removed or moved on one
  * side only shifts every later read and corrupts the rebuilt object. Unset fields stay null, and
- * price defaults to 0.0.
+ * getPrice reads an unset price as 0.0, which hasPrice tells apart from a real price of zero.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast.bean;
 
@@ -29,10 +29,10 @@
      */
     private String priceMode;
     /**
-     * Price as a double, unlike the string prices in PriceListBean; when unset it reads 0.0, the
-     * same as a price of zero.
-     */
-    private double price;
+     * Price as a number, unlike the string prices in PriceListBean; null while unset, so that a
+     * missing price is not taken for a price of zero.
+     */
+    private Double price;
     /**
      * Publishing fee as text; nothing here parses it.
      */
@@ -107,8 +107,18 @@
         this.priceMode = priceMode;
     }
 
+    /**
+     * Price of the plan, or 0.0 when none was given; hasPrice tells the two cases apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True when a price was given, even a price of zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
@@ -186,8 +196,9 @@
         dest.writeString(this.category);
         dest.writeString(this.crop);
         dest.writeString(this.priceMode);
-        // Price goes as a raw double, so it is written even when unset and comes back as 0.0.
-        dest.writeDouble(this.price);
+        // Price goes through writeValue, which also carries null, so an unset price comes back
+        // unset and not as 0.0.
+        dest.writeValue(this.price);
         dest.writeString(this.pubFee);
         // Audio is written together with its class name so that readParcelable can find the right
         // CREATOR; a null audio is written as a null marker and reads back as null.
@@ -213,7 +224,8 @@
         this.category = in.readString();
         this.crop = in.readString();
         this.priceMode = in.readString();
-        this.price = in.readDouble();
+        // Counterpart of writeValue above; gives null back for an unset price.
+        this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.pubFee = in.readString();
         // The class loader of AudioBean is passed so that the class named in the parcel can be
         // loaded; without it the default loader may not find it.
